When the sign-in request fails, for example on a network error after the code was scanned, the screen shows "签到失败!" and the only way forward is to leave for the enterprise home. The user then has to go back and scan again. The screen should instead offer to sign in again on the spot, using the same scanned token and a fresh location fix. This should be allowed a limited number of times before the failure becomes final. A retry must not post duplicate requests, and the location client should be released once the screen goes away.

Today the screen makes exactly one attempt. `startLocation` builds an `AMapLocationClient`, starts it, and only then attaches a listener that forwards to `onLocationResult`. Every callback from that listener calls `submitSignIn`. That method posts the request and, in either `onError` or `onSuccess`, sets `signed = true` and swaps the waiting view for the result views. Once `signed` is true, `onViewClicked` and `onBackPressed` both call `EnterpriseHomeActivity.start(this)`. A failed request is therefore a dead end. The user sees a red "签到失败!", taps the finish button and is sent home, even though the scanned token in `signToken` is still held and could simply be posted again.

I want the failure path to offer a retry. After a failed request, the finish button should start a new attempt instead of leaving. This should hold only for a bounded number of attempts, so a broken server cannot trap the user in a loop. When the attempts are used up, the button goes back to its old behaviour and leads home. Back keeps leading home after any response, so the user can still walk away from a failure at any time. I only add clarifying text to the failure state.

One option the code suggests is to keep the coordinates from the first attempt and post them again. I prefer to run the location step again. `onLocationResult` already sends -1, -1 when a fix fails, and a second fix may succeed where the first did not, which turns a "位置信息获取失败!" warning into a full success. The option set in `startLocation` asks for a single recent fix with `setOnceLocationLatest(true)`, so a restart is cheap. Reusing `startLocation` also means a retry follows exactly the same path as the first attempt.

To make restarts safe, the client has to be created once and reused. `startLocation` now builds the client and its option only when `locationClient` is null. The listener is set before the first `startLocation()` call rather than after it, so the order no longer leaves room for a fix to arrive with no listener attached. Each call to `startLocation` marks that the attempt is waiting for a fix and then starts the client.

The "each callback sends a request" behaviour becomes a real problem once attempts can repeat. A late or repeated callback could post a second request for an attempt that already has one in flight. I add an `awaitingFix` flag. `onLocationResult` returns at once when the flag is false. Otherwise it clears the flag, stops the client and goes on exactly as before, either with the real position or with -1, -1 and "用户定位未成功". So one attempt posts at most one request, and the client stops using the location service between attempts.

The failure count lives in `failCount`, with `MAX_SIGN_ATTEMPTS` set to 3. `onError` still sets `signed = true`, so the Back behaviour after a failure is unchanged. It then increments `failCount` and sets `signFailed` to whether `failCount < MAX_SIGN_ATTEMPTS`. While a retry remains, `tvTip2` reads "网络异常,请点击下方按钮重新签到" and the finish button reads "重新签到". On the final failure, `tvTip2` reads "多次签到失败,请稍后重新扫码" and the button goes back to its original label. In both cases `tvTip2` is red, matching the "#FF1C1C" already used for failure text.

Until now `onError` made `tvTip2` visible without setting its text, so it showed whatever the layout holds. With the new text, `tvTip2` can carry failure wording into a later successful attempt. The success branch without the -1 marker never sets `tvTip2`, so it would show stale red text. To prevent that, `onCreate` records the original `tvTip2` text and its `ColorStateList`, plus the original finish button label, right after `ButterKnife.bind`. This needs an import of `android.content.res.ColorStateList`. The new `retrySignIn` restores all three.

`retrySignIn` puts the screen back into its waiting state. It clears `signed` and `signFailed`, shows `llRequest` and hides `ivSignTip`, `tvTip` and `tvTip2`, then calls `startLocation`. The hidden state is probably `GONE` in the layout, since the handlers switch these views to `VISIBLE` and `llRequest` to `GONE`. I mirror that. Because `signed` is false again during the retry, the finish button and Back both show the existing "正在扫码中,请稍后!" Snackbar until the new response arrives, as on the first attempt.

`onSuccess` now clears `signFailed` and restores the finish button label, so a success after a retry leaves the button leading home. Its -1, -1 check is untouched and still matches what `onLocationResult` sends on a failed fix.

`onViewClicked` gains one branch. If `signed` is false it shows the Snackbar as before. If `signed` and `signFailed` are both true it calls `retrySignIn`. Otherwise it starts the enterprise home. `onBackPressed` is left alone, so Back after a failure still goes home rather than retrying.

`onDestroy` now also clears `awaitingFix`, stops the client, calls `onDestroy` on it and drops the reference. The client was never released before, and with restarts it lives across attempts, so releasing it when the screen goes is part of the same job. Clearing the flag first means any callback still in flight is ignored rather than posting for a dead screen.

Here is one example with the new lines. The first request fails: `failCount` becomes 1 and `signFailed` is true, the button reads "重新签到", and tapping it restarts location. The second request fails: `failCount` is 2 and a retry is still offered. The third fails: `failCount` is 3, `3 < 3` is false, the button shows its original label again and tapping it opens the enterprise home. With the present lines, the first failure already makes the tap go home.

Here is a second example. The first fix fails, so the request carries lat -1 and lng -1, and then the request itself fails. After a retry the fix succeeds and the request succeeds. The screen shows "签到成功!" in "#00B7F8", `tvTip2` shows its original layout text and colour again, and the button leads home. Under the present code the user never reaches this state without rescanning.

A test should pin down several things. A failed response followed by a click on the finish button does not start `EnterpriseHomeActivity`, and it returns `llRequest` to visible. After three failures the click does start it. A second location callback within one attempt does not cause a second `signIn` call. Back after a failure still opens the enterprise home. The class name check used when scanning leads here is unaffected, since `launch` and the `sign_token` extra stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Screen shown after a sign-in code is scanned. It takes the scanned token, requests one location
- * fix and posts the sign-in with the user's id, name, mobile, position and the token. Each
- * location callback sends a request. A failed fix sends -1, -1 with a fixed message, and the
- * success handler then shows a warning instead of full success. The signed flag, set by either
- * response, gates both the finish button and Back, which lead to the enterprise home. A countdown
- * timer drives a live clock split into a main part and the seconds.
+ * fix and posts the sign-in with the user's id, name, mobile, position and the token. Only the
+ * first location callback of an attempt sends a request. A failed fix sends -1, -1 with a fixed
+ * message, and the success handler then shows a warning instead of full success. The signed
+ * flag, set by either response, gates both the finish button and Back. Back leads to the
+ * enterprise home; after a failed request the finish button starts a new attempt with the same
+ * token, up to a fixed number of attempts, and only then leads home. A countdown timer drives a
+ * live clock split into a main part and the seconds.
  */
 package com.fenvonix.bus.feature.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,22 +83,57 @@
      * only show a wait message.
      */
     boolean signed = false;
+    /**
+     * True from the start of an attempt until its first location callback. Later callbacks of the
+     * same attempt are ignored, so one attempt posts at most one request.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * True when the last request failed and a retry is still allowed. The finish button then
+     * starts a new attempt instead of leading home.
+     */
+    boolean signFailed = false;
+    /**
+     * Failed requests so far. Once it reaches MAX_SIGN_ATTEMPTS the failure is final and the
+     * finish button leads home as before.
+     */
+    private int failCount = 0;
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    /**
+     * Layout values of the finish button and the second tip, restored when a new attempt starts.
+     */
+    private CharSequence finishText;
+    private CharSequence tip2Text;
+    private ColorStateList tip2Colors;
 
     private void startLocation() {
-        locationClient = new AMapLocationClient(this);
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // The SignIn purpose with setOnceLocationLatest asks for a single recent fix, with a 5000
-        // ms network timeout.
-        locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        locationOption.setOnceLocationLatest(true);
-        locationOption.setHttpTimeOut(5000);
-        locationClient.setLocationOption(locationOption);
+        // The client is built once and reused by every attempt.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            // The SignIn purpose with setOnceLocationLatest asks for a single recent fix, with a
+            // 5000 ms network timeout.
+            locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            locationOption.setOnceLocationLatest(true);
+            locationOption.setHttpTimeOut(5000);
+            locationClient.setLocationOption(locationOption);
+            // The listener is set before the first start so no fix can arrive unheard.
+            locationClient.setLocationListener(location -> SignInSuccessActivity.this.onLocationResult(location));
+        }
+        awaitingFix = true;
         locationClient.startLocation();
-
-        locationClient.setLocationListener(location -> SignInSuccessActivity.this.onLocationResult(location));
     }
 
     private void onLocationResult(AMapLocation amapLocation) {
+        // Only the first callback of an attempt posts a request; the client is stopped until the
+        // next attempt.
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
         if (amapLocation != null) {
             // Error code 0 means the fix succeeded. Any other code, or a null result, still
             // submits but with the -1, -1 marker that onSuccess checks.
@@ -135,8 +173,10 @@
                         super.onError(throwable);
                         throwable.printStackTrace();
                         // A failed request also counts as done, so the user can leave after seeing
-                        // the failure.
+                        // the failure with Back, or with the finish button once no retry is left.
                         signed = true;
+                        failCount++;
+                        signFailed = failCount < MAX_SIGN_ATTEMPTS;
 
                         llRequest.setVisibility(View.GONE);
                         ivSignTip.setVisibility(View.VISIBLE);
@@ -145,6 +185,14 @@
                         ivSignTip.setImageResource(R.drawable.ic_signin_fail);
                         tvTip.setText("签到失败!");
                         tvTip.setTextColor(Color.parseColor("#FF1C1C"));
+                        if (signFailed) {
+                            tvTip2.setText("网络异常,请点击下方按钮重新签到");
+                            btnFinish.setText("重新签到");
+                        } else {
+                            tvTip2.setText("多次签到失败,请稍后重新扫码");
+                            btnFinish.setText(finishText);
+                        }
+                        tvTip2.setTextColor(Color.parseColor("#FF1C1C"));
 
                         AppLog.print("签到失败");
                     }
@@ -152,6 +200,9 @@
                     @Override
                     public void onSuccess(String o) {
                         signed = true;
+                        // A success after a retry leaves the finish button leading home again.
+                        signFailed = false;
+                        btnFinish.setText(finishText);
 
                         AppLog.print("签到成功");
 
@@ -203,6 +254,11 @@
         setContentView(R.layout.activity_sign_in_success);
         ButterKnife.bind(this);
 
+        // Kept so that a retry can put the button and the second tip back to their layout state.
+        finishText = btnFinish.getText();
+        tip2Text = tvTip2.getText();
+        tip2Colors = tvTip2.getTextColors();
+
         // Location, and so the sign-in request, starts only when an intent is present. signToken
         // is null if the extra is missing.
         if (getIntent() != null) {
@@ -231,6 +287,13 @@
         super.onDestroy();
         // Stops the ticker so it stops updating views once the activity is destroyed.
         if (clockTimer != null) clockTimer.cancel();
+        // Releases the location client; a callback still in flight is then ignored.
+        awaitingFix = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
 
@@ -238,9 +301,30 @@
     public void onViewClicked() {
         if (!signed) {
             Snackbar.make(btnFinish, "正在扫码中,请稍后!", Snackbar.LENGTH_LONG).show();
+        } else if (signFailed) {
+            retrySignIn();
         } else {
             EnterpriseHomeActivity.start(this);
         }
+    }
+
+    /**
+     * Starts a fresh attempt after a failed request: the screen returns to its waiting state, a new
+     * fix is requested and its callback posts the sign-in again with the same token.
+     */
+    private void retrySignIn() {
+        signed = false;
+        signFailed = false;
+
+        llRequest.setVisibility(View.VISIBLE);
+        ivSignTip.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+        tvTip2.setVisibility(View.GONE);
+        tvTip2.setText(tip2Text);
+        tvTip2.setTextColor(tip2Colors);
+        btnFinish.setText(finishText);
+
+        startLocation();
     }
 
     /**
